The screen helpers used by the activity tests can only confirm that a tap opened a particular next screen. There is no way to check that a tap opened nothing, to press the back key, or to see whether a screen closed itself. Tests of controls that should stay put or go back therefore cannot state that clearly. The helpers should cover those outcomes too.

The helper drives the app one hop at a time. `follow` pops the next started intent from the shadow of the previous screen, asserts that it is not null and that its component class matches, and then builds the next activity from it. `click` performs a click and idles the main looper. Taken together they cover only the "tap opens another screen" path. A settings or game screen also has controls that should change state in place, such as resetting the game or using a hint, and screens that should close and return to the one below. A test for either has nothing to call here. It would have to reach for `shadowOf` and the Activity API directly, or skip the check, and an unwanted navigation would then go unnoticed.

I want three small helpers in the same spirit. The first asserts that a screen started nothing. The second presses the system back key and settles the looper, the same way `click` does. The third reports whether a screen is finishing. I don't want to fold these into `follow` with a nullable expected class. `follow` returns the opened screen and always asserts non-null. Overloading its meaning would make callers such as `Screens.follow(home, ListOfLevelsActivity.class)` harder to read and would blur what a failure means.

For the "nothing started" check I use `assertNull` with a message that names what was started, because a bare null failure says little. That takes a new static import beside `assertEquals` and `assertNotNull`. One edge case matters here. An intent started by a rate or store button is probably implicit, with a null `getComponent()`, and calling `getClassName()` on it would throw a NullPointerException instead of failing cleanly. So the message falls back to the intent's own string when there is no component. The started name is looked up only when an intent exists. `getNextStartedActivity` pops the intent in both helpers, so a test that calls `nothingStarted` after a `follow` sees only intents started after that hop. That matches how `follow` already consumes them.

For back, `onBackPressed()` followed by `ShadowLooper.idleMainLooper()` mirrors `click`, so any posted work runs before the test reads state. For closing, `Activity.isFinishing()` is enough and works under Robolectric without going through the shadow. None of the existing methods change, so every current caller compiles and behaves as it does now.

Two examples. Clicking `R.id.btnResetGame` on the settings screen and then calling `nothingStarted(settings)` passes when no intent was queued. If the click had started the statistics screen, the assertion fails with a message that begins "screen started: com.ixnoren.quiz.activity.StatisticsActivity". Under the present code the same test can only call `follow` and expect a screen, or stay silent. Likewise, `back(store)` then `closed(store)` gives true if the store screen finishes on back, and false otherwise. A test should pin down both the passing and the failing branch of `nothingStarted`, including an implicit intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,29 @@
         return open(expected, intent);
     }
 
+    /** Checks that from started no screen, naming the one it did start if any. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = null;
+        if (intent != null) {
+            started = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.toString();
+        }
+        assertNull("screen started: " + started, intent);
+    }
+
+    /** Presses the system back key on screen and lets the main looper settle. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether screen has closed itself or is closing. */
+    static boolean closed(Activity screen) {
+        return screen.isFinishing();
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
